Showing a complete offence means calling six separate reads: the details, notifications, defendants, presentation guides, payments and document. Each caller has to combine the answers itself. Five of those reads also demand a fillCollections string, even from a caller that wants no nested collections.

Offer one call that loads an offence with everything held for it and delivers a single result. The caller must be able to leave out parts it does not need and to choose the nested collections for each part. Where no collections are wanted, fillCollections should be left out of the URL. Existing calls must send exactly what they send today.

OffencesService splits what the server holds about one offence over six reads. getDetails returns the Offence itself. getOffenceNotifications, getDefendantByOffence, getPresentationGuide and getPayment each return a PaginationResponse, and getDocument returns a single DocumentOffence. Each read is sensible on its own, but nothing here joins them, so a caller that wants the whole offence has to start six Observables and combine six differently typed answers.

The second awkwardness is in the signatures. The five reads other than getDocument declare fillCollections as a plain String, so the type gives a caller no way to say that it wants no nested collections. The nearest it can do is pass an empty string, and Retrofit still writes the parameter into the URL. With one read that is a small nuisance, but a combined call would need five such strings, most of them meaningless.

The wanted shape is therefore one function that takes the entity id and the offence id, sends the reads and emits one object. I call the object OffenceRecord and the function getOffenceRecord. The record keeps the response types the endpoints already declare, including PaginationResponse. That way I neither depend on how PaginationResponse stores its items nor lose any paging information it carries.

The function cannot be an ordinary member of the interface. Retrofit's RestAdapter builds the implementation as a proxy and treats every interface method as an endpoint, so a method without an HTTP annotation fails when it is called. A Kotlin body inside the interface does not reliably help, because the proxy can still receive the call. An extension function on OffencesService avoids this: it is a static function outside the interface that only calls annotated methods. The repository obtains the service through ServiceManager.getServiceLongTimeout with OffencesService::class.java, and that keeps working because the interface gains no method.

For the joining I use Observable.zip, which belongs to the RxJava library this interface already returns. Chaining the reads with flatMap would also give one result, but each request would then wait for the previous one although none needs another's answer. With zip all the requests are subscribed together, and the combining function runs once each of them has delivered its item. How many really run in parallel depends on the executor the RestAdapter is configured with, which still has to be checked.

Always sending six requests would be too rigid. A screen about payments has no use for defendants, and an offence that has no document yet probably makes the document endpoint answer with an error. Since zip passes on the first error, that one answer would cost the caller the whole record. The caller therefore passes a set of OffenceSection values, and a section outside the set is never requested. The default is every section, which matches the main need. The details are not a section, because a record without its Offence means nothing.

For a section that is left out, zip still needs a source, otherwise the function would need a different arity for every combination. A small local function, load, returns either the real request or Observable.just with null. RxJava 1 allows null items, so the combining function receives null in that position and the matching property of OffenceRecord stays null. Those properties are nullable for exactly this reason, while details is not.

I considered turning a failed section into null as well, with onErrorReturn. I reject that because null would then mean either that nobody asked or that the request failed, and a user could be shown an offence without payments when the payments merely did not load. Failing the whole record is the honest result, and a caller that can live without a section can leave it out of the set.

Nested collections differ per endpoint, so a single string for the whole record would be wrong. The function takes detailCollections for the offence itself and a map from OffenceSection to String for the rest. A lookup for a section without an entry yields null, and that null goes straight to the endpoint. This is why the five fillCollections parameters become String?. Retrofit skips a @Query argument that is null, so the parameter disappears from the URL instead of arriving empty.

Take getDetails for entity 3 and offence 42. Today an empty string produces /entities/3/offences/42?fillCollections= and null does not compile. With the nullable type the empty string still produces that same URL, and null produces /entities/3/offences/42. Whether the server reads a missing parameter as "no nested collections" is something I infer from the name, so it should be checked against the server before callers rely on it.

For the combined call, take the same ids with sections set to PAYMENTS only and the map holding "x" for PAYMENTS. Two requests go out: /entities/3/offences/42 without a query, and /entities/3/offences/42/payments?fillCollections=x. The record then has details and payments filled, and notifications, defendants, presentationGuides and document are null. With the defaults, six requests go out and none of them carries fillCollections.

Two corners deserve a sentence in the KDoc. getDocument has no fillCollections parameter, so a map entry for DOCUMENT has nowhere to go and is ignored, as is an entry for a section that is not in the set. The reads are also independent requests, so if someone saves a payment while the record is loading, the details and the payments may reflect different moments. The client cannot prevent that with these endpoints.

Widening String to String? is compatible for every caller, because a String is accepted wherever a String? is. The methods also keep the same JVM signature. The one thing it would break is a handwritten Kotlin class that implements OffencesService and overrides these methods with a String parameter. Since Retrofit generates the implementation, such a class is probably found only in tests, if at all, and the fix there is one question mark per method.

Tests should use a fake OffencesService that records its calls. They should pin down that the defaults call all six reads once with null collections, and that an empty set calls only getDetails and leaves the other five properties null. They should also check that each map entry reaches its own endpoint, since the four paginated sections are easy to swap, and that an error from one requested section reaches onError with no record emitted. A separate check against a real RestAdapter should confirm that null removes the parameter from the URL while an empty string keeps it.

@@ -6,6 +6,9 @@
  * returned Observable, and a failed request reaches its onError. Every path starts with the entity
  * id, and all but the payment-form and payment-type lookups also need an offence id, so those
  * calls apply to an offence the server already holds.
+ *
+ * The extension function getOffenceRecord, declared after the interface, combines the reads of one
+ * offence into a single OffenceRecord. It adds no endpoint of its own.
  */
 package com.seldavan.sdk.iparque.services
 
@@ -39,6 +42,32 @@
 
 import rx.Observable
 
+/**
+ * The parts of an offence that are read from their own endpoint, apart from the details.
+ * getOffenceRecord takes a set of them to decide which requests to send.
+ */
+enum class OffenceSection {
+    NOTIFICATIONS,
+    DEFENDANTS,
+    PRESENTATION_GUIDES,
+    PAYMENTS,
+    DOCUMENT
+}
+
+/**
+ * One offence together with the sections that were requested for it. The details are always
+ * present; a section that was not requested is null. The lists keep the PaginationResponse in
+ * which the server sent them.
+ */
+data class OffenceRecord(
+        val details: Offence,
+        val notifications: PaginationResponse<OffenceNotification>?,
+        val defendants: PaginationResponse<DefendantData>?,
+        val presentationGuides: PaginationResponse<PresentationGuidesResponse>?,
+        val payments: PaginationResponse<OffencePayment>?,
+        val document: DocumentOffence?
+)
+
 interface OffencesService {
 
     /**
@@ -50,12 +79,13 @@
 
     /**
      * Reads one offence; collections is sent as the fillCollections query value, the same
-     * parameter the list endpoints below accept.
+     * parameter the list endpoints below accept. For all of them, null leaves fillCollections out
+     * of the URL, while an empty string is still sent as an empty value.
      */
     @GET("/entities/{entityId}/offences/{offenceId}")
     fun getDetails(@Path("entityId") entityId: Int,
                    @Path("offenceId") offenceId: Int,
-                   @Query("fillCollections") collections: String): Observable<Offence>
+                   @Query("fillCollections") collections: String?): Observable<Offence>
 
     /**
      * Shares its path with issueDirectOffenceNotification, which POSTs there; this GET lists the
@@ -64,7 +94,7 @@
     @GET("/entities/{entityId}/offences/{offenceId}/notifications")
     fun getOffenceNotifications(@Path("entityId") entityId: Int,
                                     @Path("offenceId") offenceId: Int,
-                                    @Query("fillCollections") collections: String): Observable<PaginationResponse<OffenceNotification>>
+                                    @Query("fillCollections") collections: String?): Observable<PaginationResponse<OffenceNotification>>
 
 
     /**
@@ -81,7 +111,7 @@
      */
     @GET("/entities/{entityId}/offences/{offenceId}/defendants")
     fun getDefendantByOffence(@Path("entityId") entityId: Int, @Path("offenceId") offenceId: Int,
-                              @Query("fillCollections") collections: String): Observable<PaginationResponse<DefendantData>>
+                              @Query("fillCollections") collections: String?): Observable<PaginationResponse<DefendantData>>
 
     /**
      * POST to the defendants collection creates one; editOffenceDefendant below sends the same
@@ -109,7 +139,7 @@
 
     @GET("/entities/{entityId}/offences/{offenceId}/documents/presentationGuides")
     fun getPresentationGuide(@Path("entityId") entityId: Int, @Path("offenceId") offenceId: Int,
-                             @Query("fillCollections") fillCollections: String): Observable<PaginationResponse<PresentationGuidesResponse>>
+                             @Query("fillCollections") fillCollections: String?): Observable<PaginationResponse<PresentationGuidesResponse>>
 
     /**
      * Returns the generated payment as a single OffencePaymentMBWAY, unlike getPayment, which
@@ -121,7 +151,7 @@
 
     @GET("/entities/{entityId}/offences/{offenceId}/payments")
     fun getPayment(@Path("entityId") entityId: Int, @Path("offenceId") offenceId: Int,
-                             @Query("fillCollections") fillCollections: String): Observable<PaginationResponse<OffencePayment>>
+                             @Query("fillCollections") fillCollections: String?): Observable<PaginationResponse<OffencePayment>>
 
     @POST("/entities/{entityId}/offences/{offenceId}/notifications")
     fun issueDirectOffenceNotification(@Path("entityId") entityId: Int,
@@ -149,7 +179,8 @@
 
 
     /**
-     * Returns a single DocumentOffence for the offence rather than a paginated list.
+     * Returns a single DocumentOffence for the offence rather than a paginated list. It accepts no
+     * fillCollections, unlike the other reads that getOffenceRecord combines.
      */
     @GET("/entities/{entityId}/offences/{offenceId}/document")
     fun getDocument(@Path("entityId") entityId: Int,
@@ -173,3 +204,39 @@
                         @Query("offencePaymentStageTypeId") offencePaymentStageTypeId: Int): Observable<PaginationResponse<PaymentType>>
 
 }
+
+/**
+ * Reads one offence with the given sections and emits a single OffenceRecord once every request
+ * has answered. This is an extension function because Retrofit treats each method of the interface
+ * as an endpoint and fails on one that has no HTTP annotation.
+ *
+ * The details are always read, and a section outside the set is not requested at all. If any
+ * request fails, its error reaches onError and no record is emitted, so leave out a section that
+ * the offence may not have. The requests are independent of each other: a change saved while they
+ * run may show in one part of the record and not in another.
+ *
+ * detailCollections is the fillCollections value for the details, and fillCollections holds the
+ * value for each section. A section without an entry is read without that parameter. Entries for
+ * DOCUMENT, or for a section that is not requested, are ignored.
+ */
+fun OffencesService.getOffenceRecord(entityId: Int,
+                                     offenceId: Int,
+                                     sections: Set<OffenceSection> = OffenceSection.values().toSet(),
+                                     detailCollections: String? = null,
+                                     fillCollections: Map<OffenceSection, String> = emptyMap()): Observable<OffenceRecord> {
+
+    // zip needs a source in every position, so a section that is not wanted emits null.
+    fun <T : Any> load(section: OffenceSection, request: (String?) -> Observable<T>): Observable<out T?> =
+            if (section in sections) request(fillCollections[section]) else Observable.just<T?>(null)
+
+    return Observable.zip(
+            getDetails(entityId, offenceId, detailCollections),
+            load(OffenceSection.NOTIFICATIONS) { getOffenceNotifications(entityId, offenceId, it) },
+            load(OffenceSection.DEFENDANTS) { getDefendantByOffence(entityId, offenceId, it) },
+            load(OffenceSection.PRESENTATION_GUIDES) { getPresentationGuide(entityId, offenceId, it) },
+            load(OffenceSection.PAYMENTS) { getPayment(entityId, offenceId, it) },
+            load(OffenceSection.DOCUMENT) { getDocument(entityId, offenceId) }
+    ) { details, notifications, defendants, presentationGuides, payments, document ->
+        OffenceRecord(details, notifications, defendants, presentationGuides, payments, document)
+    }
+}
